The identity page takes the name and id number exactly as typed. A space left behind by the keyboard, a space used to group the digits, or full-width digits from a Chinese input method all go to the check as they are, so a person with correct details can be turned away without seeing why. Blanks around either value should not count, nor should blanks inside the id number, and full-width characters in the id number should count as their ordinary forms. A field holding only blanks should get the existing input prompt. Spaces inside a name, letter case and hyphens stay as typed.

In `verify`, the values from `view.getUserName()` and `view.getUserId()` are used raw. They are read once for the emptiness test and again when `name` and `id_no` go into the JSON object. Nothing between the field and the request tidies them, so whatever the keyboard produced is what gets checked.

That matters because the stray characters are nearly invisible on a phone. Many keyboards add a space after a suggested word, people group long numbers with spaces, and a Chinese input method in full-width mode produces digits that look almost like ordinary ones. The server probably compares the values closely, so each of these likely ends as a failed check on a page where the text looks right. The user has no hint about what to correct.

Two inputs show it. With the name " Li Hua " and the id "１２３ ４５６x", the present lines put exactly those strings under `name` and `id_no`, spaces and full-width digits included. With the new lines, `name` becomes "Li Hua" and `id_no` becomes "123456x". Plain input such as "Li Hua" and "123456x" comes out identical under both, so anyone who types cleanly today sends what they sent before.

The two fields need different treatment. A space inside a name is meaningful, so the name only loses blanks at its ends. A space inside an id number is only visual grouping, so there I drop every blank. I also leave letter case and hyphens in the id number alone: some documents may use them, and whether the server ignores them is not something I can settle here. Full-width letters in a name stay as typed for the same reason, since altering a name is riskier than altering a digit.

`String.trim()` is the obvious tool, but it only strips characters up to the ordinary space. The ideographic space U+3000, which is the one a Chinese keyboard in full-width mode gives, and the non-breaking space U+00A0 would both survive. Testing each character with `Character.isWhitespace` or `Character.isSpaceChar` covers those two as well as tabs and line breaks. For full-width forms, the block from U+FF01 to U+FF5E sits at a constant distance of 0xFEE0 from ASCII, so one subtraction is enough. '１' is U+FF11 and becomes U+0031, the ordinary '1'. `java.text.Normalizer` could do this too, but its compatibility forms rewrite many other characters, which is more than this field needs.

The cleaning has to happen before the emptiness test, not just when the JSON is built. Otherwise a field with only spaces could pass the test and then be sent as an empty string. Whether `TextUtil.isEmpty` already treats blanks as empty still has to be checked, but with cleaned values the answer no longer matters: a name of three spaces, or of a single U+3000, becomes "" and leads to the existing `login_unify_input_right_identity` prompt and the early return. I keep that text because it already asks for the right thing, and a new message would need a new string resource. Reading each field once into a local also guarantees that the value tested is the value sent.

A null from the view deserves care. At present it goes straight to `TextUtil.isEmpty`, which presumably accepts it, and the new helpers run earlier than that. So the trimming helper turns null into an empty string, and the id helper goes through it first. A null field then reaches the same prompt and does not fail on a character loop.

I keep the cleaning in the presenter because `verify` is the step both `checkIdentity` and `verifyIdentity` go through, so certification login and number retrieval behave alike. The text in the fields themselves is not rewritten; the person still sees what they typed. The fragment that builds this presenter passes the same two constructor arguments and needs nothing new. The keys `cell`, `name` and `id_no` keep their names, and the comment at the top should mention the cleaning, since it speaks of what the user typed.

Tests with a fake view should pin down the values that reach the request: blanks of each sort at the ends of a name, an inner space that survives, and an id number with grouped and full-width digits, including '０' and '９'. A lower-case "x" and a hyphen should come through unchanged. Blank-only and null fields, each tried on its own, should show the prompt and start no loading. One clean pair should be sent exactly as typed.

@@ -4,6 +4,9 @@
  * verify and differ only in the next state: the code page for certification login, or the
  * new-phone page when retrieving a number. The request uses whatever verify session id LoginStore
  * holds at that moment.
+ *
+ * Both values are cleaned of typing slips first: blanks around them, and in the id number also
+ * blanks between the characters and full-width forms from a Chinese input method.
  */
 package com.didi.unifylogin.presenter;
 
@@ -25,13 +28,21 @@
 
 /** Checks the user's name and id number against the account. */
 public class CheckIdentityPresenter extends LoginBasePresenter<ICheckIdentityView> implements ICheckIdentityPresenter {
+    // The full-width forms of the printable ASCII characters, and their distance from them.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     public CheckIdentityPresenter(@NonNull ICheckIdentityView view, @NonNull Context context) {
         super(view, context);
     }
 
     private void verify(final LoginState next) {
-        // If either field is empty, only the error is shown, and no loading or request follows.
-        if (TextUtil.isEmpty(view.getUserName()) || TextUtil.isEmpty(view.getUserId())) {
+        String name = trimBlanks(view.getUserName());
+        String idNo = cleanIdNumber(view.getUserId());
+        // If either field is empty or holds only blanks, only the error is shown, and no loading
+        // or request follows.
+        if (TextUtil.isEmpty(name) || TextUtil.isEmpty(idNo)) {
             view.showError(context.getString(R.string.login_unify_input_right_identity));
             return;
         }
@@ -39,8 +50,8 @@
         JSONObject data = new JSONObject();
         try {
             data.put("cell", messenger.getCell());
-            data.put("name", view.getUserName());
-            data.put("id_no", view.getUserId());
+            data.put("name", name);
+            data.put("id_no", idNo);
         } catch (JSONException e) {
             // cannot happen with string values
         }
@@ -64,6 +75,39 @@
         });
     }
 
+    /** Drops the blanks at both ends of a typed value. Those inside it stay. */
+    private static String trimBlanks(String typed) {
+        if (typed == null) {
+            return "";
+        }
+        int start = 0;
+        int end = typed.length();
+        while (start < end && isBlankChar(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(typed.charAt(end - 1))) {
+            end--;
+        }
+        return typed.substring(start, end);
+    }
+
+    /** Drops every blank from a typed id number and turns full-width characters into ASCII. */
+    private static String cleanIdNumber(String typed) {
+        StringBuilder cleaned = new StringBuilder();
+        for (char c : trimBlanks(typed).toCharArray()) {
+            if (!isBlankChar(c)) {
+                boolean fullWidth = c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST;
+                cleaned.append(fullWidth ? (char) (c - FULL_WIDTH_OFFSET) : c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    // Unlike String.trim, this also covers the ideographic and the non-breaking space.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     /** Certification login: identity checked, then the code to the phone. */
     @Override
     public void checkIdentity() {
